When loading a vendor's reviews goes wrong, the log says too little. A failed load whose error has a message logs only that message, without the call, the vendor or the position in the list. Reviews that arrive after paging has ended are discarded, and the log does not mention it. Both review loaders should record these cases clearly, with on-screen behaviour unchanged.

Both loaders have two weak spots in their diagnostics. In the error callback the logged text is `it?.message ?: "..."`, so the string that names the call and the vendor is only a fallback for a missing message. Most exceptions carry a message, so the useful context is lost in the common case. In the `else` branch taken once paging has ended, a non-empty response is thrown away, and the only thing that happens there is a call on `handler`.

That second case matters because `ReviewListActivity` also calls both loaders with a null handler. The safe call then does nothing, so the branch neither updates the view nor leaves a trace. Someone investigating a list that does not refresh would have no hint that reviews arrived and were discarded. I log the number of items dropped together with `page` or `offset`, directly in that branch. Computing an outcome earlier in the callback would mean repeating the paging conditions just for the log, and the two could drift apart.

For failures I always write the call, the vendor, the position and `hasMore`, followed by the throwable itself. Interpolating `$it` instead of its message normally gives the exception class as well as the message, and it still says something useful when the message is null. Take vendor 42 at page 3 with a `java.net.SocketTimeoutException` whose message is "timeout". The present line logs just "timeout". The new one logs "getVendorReviews: {42} failed at page 3, hasMore=true: java.net.SocketTimeoutException: timeout". For a drop, suppose 7 reviews arrive for vendor 42 at page 2 after paging has ended. Today that branch logs nothing, and afterwards it logs "getVendorReviews : {42} dropped 7 items at page 2, paging already ended".

The position is read when the callback runs, not when the request is sent. With one request at a time the two are the same, because the error path leaves `page` untouched. If requests overlap, the logged value could be later than the one requested. I accept that, since the aim is to show the paging state at the moment of the failure or the drop. The offset loader gets the same treatment and keeps its "showReviews" prefix, so existing searches for that word still find its failures. The comment in the first loader that says the error message is logged "if there is one" has to be reworded, as does the one describing the dropped response.

The handler calls stay where they are, and the dropped items are still not published. A test should pin down that a failure with a message logs the vendor and position as well as the error, and that a failure without a message still names the exception class. It should also check that a non-empty response after the end of paging logs its item count, still reports the last page to a non-null handler, and works with a null one.

@@ -97,16 +97,25 @@
                             offlineReviewsData.setValue(it.data)
                             r()!!.showContent()
                         } else {
-                            // Once paging has ended, a non-empty response is dropped and the
-                            // handler is only told the end was reached.
+                            // Once paging has ended, a non-empty response is dropped: the drop is
+                            // logged, since the handler may be null and is only told the end was
+                            // reached.
+                            AppLogger.log(
+                                TAG,
+                                "getVendorReviews : {$vendorId} dropped ${it.data!!.size} items " +
+                                    "at page $page, paging already ended"
+                            )
                             handler?.onScrolledToNextPageSuccessfully(true)
                         }
                     }
                 }, {
-                    // Logs the error message if there is one, reports the failed page to the
-                    // handler and shows the error state; page and hasMore are untouched, so a
-                    // retry asks for the same page.
-                    AppLogger.log(TAG, it?.message ?: "getVendorReviews: {$vendorId} failed")
+                    // Logs the vendor and paging state along with the error, reports the failed
+                    // page to the handler and shows the error state; page and hasMore are
+                    // untouched, so a retry asks for the same page.
+                    AppLogger.log(
+                        TAG,
+                        "getVendorReviews: {$vendorId} failed at page $page, hasMore=$hasMore: $it"
+                    )
                     handler?.onScrollToNextPageFailed()
                     r()!!.showErrorState()
                 })
@@ -149,11 +158,20 @@
                             reviewsData.setValue(it.data)
                             r()!!.showContent()
                         } else {
+                            // Dropped as in getVendorReviews, so the log is the only sure trace.
+                            AppLogger.log(
+                                TAG,
+                                "showReviews : {$vendorId} dropped ${it.data!!.size} items " +
+                                    "at offset $offset, paging already ended"
+                            )
                             handler?.onScrolledToNextPageSuccessfully(true)
                         }
                     }
                 }, {
-                    AppLogger.log(TAG, it?.message ?: "showReviews failed: {$vendorId} failed")
+                    AppLogger.log(
+                        TAG,
+                        "showReviews: {$vendorId} failed at offset $offset, hasMore=$hasMore: $it"
+                    )
                     handler?.onScrollToNextPageFailed()
                     r()!!.showErrorState()
                 })
